Push messages carry a three-level business classification, but the bean only exposes the three levels as loose getters. Any code that wants to know what a message is about, such as its most specific category or whether it falls under a given branch, has to null-check and walk each level by hand, and may get inconsistent answers when a middle level is missing. Hand-built messages also have to go through the misspelled `setBussinessType`. The classification should be readable as one ordered path, with a correctly spelled setter, and parsing and routing must stay exactly as they are.

Today the bean is a plain holder. `BusinessType` has three fields, `typeLevel1`, `typeLevel2` and `typeLevel3`, each a `TypeLevel` with a `code` and a `name`, and each with its own getter and setter. The class comment even says the three levels are independent and that any of them may be null. Nothing in the class relates one level to another, so the hierarchy the Chinese comments describe (1级, 2级, 3级, and 三级业务类型 on the outer field) only exists in the reader's head.

That pushes all interpretation onto callers. To decide "is this push about category A, subcategory B?" a caller has to fetch `getBusinessType()`, check it for null, fetch level 1, check it for null, compare its code, then repeat for level 2. To find the most specific category it has to start at level 3 and fall back upward. Every caller doing this writes its own version, and they will differ exactly in the awkward cases: a level object that is present but has a null or empty code, or a gap where level 2 is missing but level 3 is filled.

I want to settle those cases once, in the class that owns the data. The rule I choose is that the levels form a connected path from level 1 downward, and the path ends at the first level that is either null or carries no code. A level 3 that sits under a missing level 2 has no parent and cannot be placed anywhere in the hierarchy, so treating it as the deepest category would be misleading. The name is display text and may be absent without disqualifying a level; only the code identifies it.

Two examples show the difference. Take a message whose businessType has typeLevel1 with code "A", typeLevel2 null and typeLevel3 with code "C". Under the present lines a caller gets three getter results and must decide for itself; a naive "deepest non-null" loop would answer "C". Under the new lines the path is just [A], the deepest level is A, a branch check for "A" is true and for "A","B" is false. For a message with A, B and C all filled, the path is [A, B, C], the deepest level is C, a check for "A","B" is true and a check for "B" alone is false because branches are matched from level 1.

For this I give `BusinessType` an indexed view: `getLevel(int depth)` and `setLevel(int depth, TypeLevel)` for depths 1 to 3, backed by a switch over the existing fields, with an `IllegalArgumentException` for any other depth. The path builder, `getPath()`, loops over those depths, stops at the first unusable level and returns an unmodifiable list so callers cannot mistake it for a way to edit the message. `getDeepestLevel()` returns the last path element or null for an empty path, and `isUnder(String... codes)` is a prefix match of the given codes against the path.

I considered turning the three fields into an array or list, which the indexed accessors almost suggest. I reject that because the field names are the JSON keys: Gson fills these objects by field, the caller builds the bean with `new Gson().fromJson(extra, PushMsg.class)`, and the `@Expose` annotations matter to anyone using an expose-only Gson. Renaming or restructuring the fields would change the wire format the server sends. So no instance fields are added or changed; the new code only reads and writes the existing ones.

The one new field-like member is the constant `LEVEL_COUNT`. It is `static final`, and Gson skips static fields by default, so it does not appear in parsed or serialised output. It also gives the error message and the loop bound a single source instead of a scattered literal 3.

`TypeLevel` gains a public `hasCode()` that is true only for a non-null, non-empty code; that is the whole definition of a usable level and keeps the path loop readable. I use `String.isEmpty()` rather than any platform helper, because the file imports nothing beyond Gson and the standard library is enough. It also gains a two-argument constructor so hand-built levels are a single expression. Adding a constructor would remove the implicit no-argument one, which Gson prefers for instantiation, so I declare the no-argument constructor explicitly alongside it.

On the outer class, the setter for `businessType` is spelled `setBussinessType`. Other code may call it, so it stays, but I add the correctly spelled `setBusinessType`, make the old one delegate to it and mark it deprecated. Callers of the old name keep compiling, with a deprecation warning as the only visible difference. The existing comment says Gson does not use this setter while parsing; that stays true for both setters, so I reword the comment to cover both rather than only the misspelled one.

`PushMsg` also gets two thin helpers, `getDeepestBusinessLevel()` and `isBusinessTypeUnder(String...)`, that answer null and false respectively when `businessType` itself is absent. That is the most common case for callers who only hold a `PushMsg`, and it keeps the null check on the outer field in one place rather than at every call site.

Edge cases for `isUnder`: a null codes array returns false; an empty array returns true, since every classified message is under the root; more codes than path levels returns false; a null entry inside codes never matches, because the comparison calls `equals` on the path code, which is known non-null after `hasCode()`, with the argument as the parameter. Matching is exact and case-sensitive, just like the codes as they arrive.

Comments that the new behaviour would make false need mending. The file header says the class only holds data; it now also reads the levels as a path, though it still picks no route from `protocol` or `linkUrl`, and I say so. The `BusinessType` comment says the levels are independent; they are still stored independently and may still be null, but I add how they are read together. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing changes for routing. The caller parses the JSON, checks `getProtocol()` for emptiness and hands it to the router; none of those members is touched, and the parsed bean has the same field values as before. A test should parse a JSON push with all three levels and assert the path codes, the deepest level and a few prefix checks; parse one with a gap at level 2 and assert the path stops at level 1; parse one with a level 1 whose code is an empty string and assert an empty path and a null deepest level; assert that `getLevel(0)` and `getLevel(4)` throw; and round-trip a bean through Gson to confirm that `LEVEL_COUNT` never appears in the output and the field names are unchanged.

@@ -2,12 +2,17 @@
  * Maps a push message onto fields marked @Expose: protocol, msgType, pushShow, messageType,
  * linkUrl and a BusinessType that nests three TypeLevel code and name pairs. Every field, nested
  * ones included, carries @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. The class only holds
- * data; nothing here picks a route from protocol or linkUrl.
+ * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Apart from reading the
+ * three business type levels as one ordered path, the class only holds data; nothing here picks a
+ * route from protocol or linkUrl.
  */
 package com.melrenia.wellevio.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送消息实体
@@ -16,7 +21,8 @@
 
     /**
      * Final and static, so it is built without a PushMsg instance and cannot be subclassed; its
-     * three levels are independent, and any of them may be null.
+     * three levels are stored independently, and any of them may be null. Read together they form
+     * a path from level 1 downward that ends at the first level that is missing or has no code.
      */
     public static final class BusinessType {
 
@@ -30,6 +36,14 @@
             @Expose
             private String name;
 
+            public TypeLevel() {
+            }
+
+            public TypeLevel(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -45,7 +59,20 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
+
+            /**
+             * A level counts only when it carries a code; the name is display text and may be
+             * missing.
+             */
+            public boolean hasCode() {
+                return code != null && !code.isEmpty();
+            }
+        }
+
+        /**
+         * Number of levels; depths run from 1 to this value.
+         */
+        public static final int LEVEL_COUNT = 3;
 
         /**
          * 1级
@@ -86,6 +113,91 @@
         public void setTypeLevel3(TypeLevel typeLevel3) {
             this.typeLevel3 = typeLevel3;
         }
+
+        /**
+         * Returns the level at the given depth, 1 to LEVEL_COUNT; it may be null.
+         *
+         * @throws IllegalArgumentException when depth is outside 1 to LEVEL_COUNT
+         */
+        public TypeLevel getLevel(int depth) {
+            switch (depth) {
+                case 1:
+                    return typeLevel1;
+                case 2:
+                    return typeLevel2;
+                case 3:
+                    return typeLevel3;
+                default:
+                    throw new IllegalArgumentException("depth must be 1 to " + LEVEL_COUNT + ": " + depth);
+            }
+        }
+
+        /**
+         * Sets the level at the given depth, 1 to LEVEL_COUNT.
+         *
+         * @throws IllegalArgumentException when depth is outside 1 to LEVEL_COUNT
+         */
+        public void setLevel(int depth, TypeLevel level) {
+            switch (depth) {
+                case 1:
+                    this.typeLevel1 = level;
+                    break;
+                case 2:
+                    this.typeLevel2 = level;
+                    break;
+                case 3:
+                    this.typeLevel3 = level;
+                    break;
+                default:
+                    throw new IllegalArgumentException("depth must be 1 to " + LEVEL_COUNT + ": " + depth);
+            }
+        }
+
+        /**
+         * The connected levels from level 1 downward. The path stops at the first level that is
+         * missing or has no code, since a deeper level without its parent cannot be placed.
+         *
+         * @return an unmodifiable list, empty when level 1 is unusable
+         */
+        public List<TypeLevel> getPath() {
+            List<TypeLevel> path = new ArrayList<TypeLevel>(LEVEL_COUNT);
+            for (int depth = 1; depth <= LEVEL_COUNT; depth++) {
+                TypeLevel level = getLevel(depth);
+                if (level == null || !level.hasCode()) {
+                    break;
+                }
+                path.add(level);
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * The most specific level on the path, or null when the path is empty.
+         */
+        public TypeLevel getDeepestLevel() {
+            List<TypeLevel> path = getPath();
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Whether the path starts with the given codes, matched exactly from level 1 downward.
+         * No codes matches every path; null or more codes than path levels matches none.
+         */
+        public boolean isUnder(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            List<TypeLevel> path = getPath();
+            if (codes.length > path.size()) {
+                return false;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (!path.get(i).getCode().equals(codes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -161,11 +273,35 @@
     }
 
     /**
-     * Gson fills businessType by field, so this setter, spelled setBussinessType, is not involved
-     * when a message is parsed; hand-built messages must use that spelling.
-     */
+     * The most specific business type level, or null when there is no business type or its path
+     * is empty.
+     */
+    public BusinessType.TypeLevel getDeepestBusinessLevel() {
+        return businessType == null ? null : businessType.getDeepestLevel();
+    }
+
+    /**
+     * Whether the business type path starts with the given codes; false when there is no business
+     * type.
+     */
+    public boolean isBusinessTypeUnder(String... codes) {
+        return businessType != null && businessType.isUnder(codes);
+    }
+
+    /**
+     * Gson fills businessType by field, so neither this setter nor the misspelled
+     * setBussinessType is involved when a message is parsed; they serve hand-built messages.
+     */
+    public void setBusinessType(BusinessType businessType) {
+        this.businessType = businessType;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setBusinessType(BusinessType)}.
+     */
+    @Deprecated
     public void setBussinessType(BusinessType businessType) {
-        this.businessType = businessType;
+        setBusinessType(businessType);
     }
 
     public String getProtocol() {
